The single-location map screen always shows the plain street map. For a venue, satellite imagery with road labels is often easier to recognise, but there is no way to switch to it. The header's "more" button sits unused because the screen hides it. I'd like that button to be visible here and to switch between the normal map and a satellite view with labels. The chosen view should survive a rotation or other configuration change instead of falling back to the normal map. The back button and the other hidden buttons should behave as they do now.

Today onCreate reads the coordinates, title and subtitle from the extras. It takes the GoogleMap from the layout's SupportMapFragment into a local variable, places one marker, then jumps and animates the camera. It never calls setMapType, so the map always uses the library's default normal style. Every header button except back, including moreButton, is set to GONE. The user has no way to change the map style, and the activity keeps no state of its own across recreation.

The header already has a button that this screen does not use, so moreButton is the natural control. The same layout is probably shared with other screens where that button means something else. Here, though, it has no role and is hidden. Making it visible only in this activity and giving it a listener adds the feature without new layout work. An overflow menu or a new view in the layout would also work, but both need changes outside this class.

For the alternate style I choose GoogleMap.MAP_TYPE_HYBRID rather than MAP_TYPE_SATELLITE. Hybrid keeps street and place labels over the imagery, and labels matter when someone is trying to find a specific building. The toggle is a simple two-way switch: hybrid goes to normal, and anything else goes to hybrid. If some other type is ever restored, the first tap still lands on a known style.

The listener needs the map after onCreate has returned, so the local `GoogleMap map` becomes a field that onCreate assigns. An effectively-final local would also work with an anonymous class under the old language level, but only if it were declared final. A field is clearer and matches how backButton is already kept as a field. The current style goes into an int field, mapType, which starts as GoogleMap.MAP_TYPE_NORMAL. That keeps the first launch identical to today. The marker and camera calls stay exactly as they are. setMapType is applied right after the map is obtained, before the marker goes on.

To survive configuration changes, I override onSaveInstanceState to write mapType into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, with MAP_TYPE_NORMAL as the fallback. The key is only used within this activity's own saved state, so there is no stored format that other code relies on. I put the helper and the override just before onCreate so they sit next to the fields they touch.

Take two cases. First, a fresh launch with lat "52.48" and longi "-1.89". Today the marker appears on the normal map, and the header shows only back. With the new code savedInstanceState is null, mapType stays MAP_TYPE_NORMAL, the map looks the same as before, and the more button is now shown. Second, the user taps more and then rotates the device. Today there is nothing to tap, and after rotation the map is normal again. Now the tap sets mapType to MAP_TYPE_HYBRID and applies it. onSaveInstanceState stores that value, and on recreation onCreate restores it and calls setMapType with hybrid before placing the marker. The camera still jumps to zoom 15 and animates out to 10 on every creation, as it does today.

There are a few edge cases. Tapping during the zoom animation only changes the style, which does not interrupt the camera. If fm.getMap() returned null, onCreate would already fail at addMarker today. Calling setMapType first does not change that outcome, so I leave the behaviour as it is rather than add an unrelated guard. The exhibition, first floor and second floor buttons stay GONE, and the origin check and its listener are untouched.

The class header comment says every header button except back is GONE. That becomes false, so I rewrite that sentence to describe the more button and the persistence. The comment above fm.getMap() still holds. I extend it slightly to mention that the map is now kept for later use by the toggle. No caller needs changes: the extras the activity reads are the same, and no public name changes.

A test should pin down a few things. A fresh launch gives MAP_TYPE_NORMAL and a visible moreButton. One click gives MAP_TYPE_HYBRID and a second click returns to MAP_TYPE_NORMAL. After a click, recreating the activity through its saved state restores MAP_TYPE_HYBRID. Exhibition and the floor buttons should remain GONE, and back should still finish the activity.

Finally, style: the file mixes eight-space indentation at the top of onCreate with tabs further down. I follow whichever the surrounding lines use, and I keep the anonymous View.OnClickListener form already used for backButton.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a map: latitude, longitude, title and subtitle come from the launching
  * intent's extras, a single marker is placed there, and the camera zooms out from level 15 to 10
- * over two seconds. Every header button except back is set to GONE, and back simply closes the
- * screen.
+ * over two seconds. The more button switches the map between the normal style and satellite
+ * imagery with labels, and the chosen style survives a configuration change. Every other header
+ * button except back is set to GONE, and back simply closes the screen.
  */
 package com.mellato.conference2017;
 
@@ -23,10 +24,36 @@
 	private ImageButton backButton;
 	private ImageButton viewAll;
 	
+	private static final String STATE_MAP_TYPE = "mapType";
 	
+	private GoogleMap map;
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+    
+    // Switches between the normal map and satellite imagery with labels, applying the new style
+    // to the map straight away.
+    private void toggleMapType() {
+    	if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+    		mapType = GoogleMap.MAP_TYPE_NORMAL;
+    	}
+    	else {
+    		mapType = GoogleMap.MAP_TYPE_HYBRID;
+    	}
+    	map.setMapType(mapType);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         setContentView(R.layout.mappagelayout);
         
         Bundle extras = getIntent().getExtras();	
@@ -38,8 +65,10 @@
 		
 		SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		// The map is taken from the fragment declared in the layout, so the marker and camera
-		// calls below run directly in onCreate.
-		GoogleMap map = fm.getMap();
+		// calls below run directly in onCreate. It is kept in a field so the more button can
+		// change its style later, and the current style is applied before anything is drawn.
+		map = fm.getMap();
+		map.setMapType(mapType);
 	
 		map.addMarker(new MarkerOptions()
 					.position(point)
@@ -59,8 +88,15 @@
 			}
 		});
 		
+		// The more button stays visible on this screen and toggles the map style.
 		ImageButton moreButton = (ImageButton) findViewById(R.id.moreButton);
-		moreButton.setVisibility(View.GONE);
+		moreButton.setVisibility(View.VISIBLE);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				toggleMapType();
+			}
+		});
 		
 		ImageButton exhibitionButton = (ImageButton) findViewById(R.id.exhibition);
 		exhibitionButton.setVisibility(View.GONE);
